The test for error replies that have no special case only checks that each form's progress bar is hidden afterwards. That check also passes when no request is ever sent. The login form is tapped with empty fields, and the restore form is tapped without an email typed on that visit, so a form that stops early on its own would satisfy the test just as well. The test should prove that each form really sent a request and got the error reply. It should also check that the form then stays on its own page and nothing is started.

The test errorCodesWithNoCaseGiveTheFormsBack swaps each form's presenter repository for a proxy that answers every request at once with a 400 reply carrying an error code. It then taps the form's button and asserts that progressShown is false. The goal is to show that an error code without a dedicated branch does not leave the form stuck behind its progress bar. The weakness is that the assertion is negative. If the tap never reaches the repository, the progress bar is never shown, and "not shown" holds trivially.

Two of the three taps are exposed to that. The login button is tapped without anything typed into user_name_input or password_input. A login form quite probably checks for empty fields before calling its presenter or repository. The restore form is reached through back_image and restore_password, and its apply button is tapped without an email typed on that visit. Whether the field still holds the first-access address depends on how the fragment is reused, which the test should not rely on. Only the first-access case types an email before tapping.

So the test needs a positive signal that the proxy was actually called. The helper answerWithErrorCode is the only place that knows when a request arrives. I want it to count the calls it answers and hand that count back. A java.util.concurrent.atomic.AtomicInteger fits, because the lambda passed to Proxy.newProxyInstance can only capture effectively final locals, and the tests already use the standard library freely. The helper is private and has only the three calls in this test, so changing its return type from void to AtomicInteger touches nothing else. The new class needs its import.

I also consider other ways to prove the request went out. One is to spy on the presenter. Another is to check the server for a hit. But the proxy replaces the repository entirely, so the test server never sees these requests. A spy would need a mocking library that the test does not use. Counting inside the proxy costs a few lines and stays with reflection and Proxy, which the helper already uses.

While in the proxy, I tighten what counts as a request. Today the handler casts args[args.length - 1] to Callback for every method. A method with no arguments would give a null args array, and the cast or the index would fail. With a counter it matters which calls count. The handler will only count and answer calls whose last argument is a Callback. Anything else still gets null, as the existing comment says, but no reply and no count. That keeps the count at the number of requests that really received the error. The comment block that says every call takes its last argument as a Callback has to change with it, and so does the javadoc, to mention the returned counter.

In the test, each case gets its inputs filled in so that a form checking its fields locally lets the request through. The login case types "mario.rossi" and "mario123". Those are valid credentials, but the proxy answers with code 5 before any server sees them. The first-access case keeps its "luca.verdi@bririlio.example". The restore case types "mario.rossi@bririlio.example" explicitly instead of relying on whatever the shared email field holds. After each tap the test asserts that the counter is above zero, then keeps the existing progressShown check.

I use "above zero" rather than exactly one on purpose. The presenter may make more than one repository call for a single submit, for example a version lookup next to the login. Pinning one would tie the test to that detail, while the point is only that the request path was exercised. The progress assertion stays as it is, so no check gets looser.

The test's name says the forms are given back. I make that concrete by asserting the pager position after each error. It should be 1 after the login error, and 2 after the first-access and restore errors, since both email requests use the page 2 form. This separates "the form is back" from "the flow jumped to the result page with some generic text". At the end the test asserts that getNextStartedActivity is null, because an unhandled error code must not start the main screen. I rewrite the leading comment of the test to describe these expectations.

Take the login case as an example. Under the present lines, with empty fields and a form that validates locally, the proxy is never called. The progress bar stays hidden, progressShown returns false, and the test passes without touching the error path. Under the new lines the fields hold "mario.rossi" and "mario123", so the request reaches the proxy. The counter reads at least 1, the progress bar must be hidden again after the code 5 reply, and viewPager.getCurrentItem() must still be 1. If a future change made the form skip the request, the counter would read 0 and the test would fail rather than pass silently. For restore, the counter would show whether the typed "mario.rossi@bririlio.example" really produced a request before code 4 came back, and the pager must read 2.

Nothing else in the file depends on answerWithErrorCode or on the changed comments. The other helpers, such as progressShown, type, tap and onScreen, are used as they are today. The reply body, status 400, media type and null call passed to onResponse stay exactly the same, so the presenters see the same reply as before.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -217,31 +218,43 @@
     @Test
     public void errorCodesWithNoCaseGiveTheFormsBack() throws Exception {
         LoginActivity login = loginPage();
-        // Each form is given an error reply with code 5 (login, first access) or 4 (restore) and
-        // must hide its progress bar again afterwards.
-        answerWithErrorCode(login, R.id.login_button, 5);
+        // Each form is given an error reply with code 5 (login, first access) or 4 (restore). It
+        // is filled in so that its request really goes out, and it must get the reply, hide its
+        // progress bar again and stay on its own page without starting anything.
+        AtomicInteger answered = answerWithErrorCode(login, R.id.login_button, 5);
+        type(login, R.id.user_name_input, "mario.rossi");
+        type(login, R.id.password_input, "mario123");
         tap(login, R.id.login_button);
+        assertTrue(answered.get() > 0);
         assertFalse(progressShown(login, R.id.login_button));
+        assertEquals(1, login.viewPager.getCurrentItem());
         tap(login, R.id.first_access_text);
-        answerWithErrorCode(login, R.id.apply_button, 5);
+        answered = answerWithErrorCode(login, R.id.apply_button, 5);
         type(login, R.id.email_input, "luca.verdi@bririlio.example");
         tap(login, R.id.apply_button);
+        assertTrue(answered.get() > 0);
         assertFalse(progressShown(login, R.id.apply_button));
+        assertEquals(2, login.viewPager.getCurrentItem());
         tap(login, R.id.back_image);
         tap(login, R.id.restore_password);
-        answerWithErrorCode(login, R.id.apply_button, 4);
-        tap(login, R.id.apply_button);
+        answered = answerWithErrorCode(login, R.id.apply_button, 4);
+        type(login, R.id.email_input, "mario.rossi@bririlio.example");
+        tap(login, R.id.apply_button);
+        assertTrue(answered.get() > 0);
         assertFalse(progressShown(login, R.id.apply_button));
+        assertEquals(2, login.viewPager.getCurrentItem());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
-     * The page's presenter gets, for any request, an error reply with this code at once.
+     * The page's presenter gets, for any request, an error reply with this code at once. The
+     * returned counter tells how many requests have been answered so far.
      */
     @SuppressWarnings("unchecked")
-    private static void answerWithErrorCode(LoginActivity login, int viewId, int code) throws Exception {
+    private static AtomicInteger answerWithErrorCode(LoginActivity login, int viewId, int code) throws Exception {
         // Finds the fragment holding the view, reads its private presenter field, then swaps the
         // presenter's repository for a dynamic proxy of the field's declared type. Every call on
-        // the proxy takes its last argument as a Retrofit Callback and calls onResponse at once
+        // the proxy whose last argument is a Retrofit Callback is counted and answered at once
         // with a 400 reply carrying the code, passing null as the call. The fields must keep the
         // names presenter and repository, or getDeclaredField throws NoSuchFieldException.
         Fragment page = FragmentManager.findFragment(onScreen(login, viewId));
@@ -251,13 +264,20 @@
         Field repository = presenter.getClass().getDeclaredField("repository");
         repository.setAccessible(true);
         String body = "{\"status\":\"error\",\"data\":{\"error_code\":" + code + "}}";
+        AtomicInteger answered = new AtomicInteger();
         repository.set(presenter, Proxy.newProxyInstance(presenter.getClass().getClassLoader(), new Class<?>[]{repository.getType()},
                 (proxy, method, args) -> {
+                    // Calls that do not end with a callback are not requests: no reply, no count.
+                    if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Callback)) {
+                        return null;
+                    }
+                    answered.incrementAndGet();
                     ((Callback<Object>) args[args.length - 1]).onResponse(null,
                             Response.error(400, ResponseBody.create(MediaType.get("application/json"), body)));
                     // The proxy answers every method with null.
                     return null;
                 }));
+        return answered;
     }
 
     private static boolean progressShown(LoginActivity login, int viewId) {
